The route lookup is hard to follow: the result used when the parent graph is not searched is a leftover of the loop over the children, and is only null because of how that loop exits. Make the child and parent searches read independently, with identical matches, so later edits cannot mix them up.

In findNodeByRoute, prioritizedItem does two unrelated jobs. Inside the loop it holds the match for the current child, and after the loop it serves as the "no parent result" value in the final array. That second use is correct only because the loop is written as while (true), clears the variable after calling hasNext() and before breaking. A comment has to explain this, and anyone who tidies the loop into an ordinary form without noticing could let the last child's match leak into the parent slot.

I want each variable to cover one step. The loop becomes a plain while over it.hasNext(), with prioritizedItem declared inside the body and starting at null for every child, so a child equal to node still yields null. The cast to ItemIterator goes away, because hasNext() and next() are already on the Iterator that it is declared as. The parent step gets its own local, null by default and filled only when the parent exists, z is true and the parent is not node. That is the exact negation of the present ternary condition, in the same order, so a null parent is still never dereferenced. Keeping the ternary with a literal null would also work, but the condition buried in the array initializer is the other half of what makes this hard to read.

Take two children with z false. Today the third pass sets prioritizedItem to null, breaks, and the array is findRoute, prioritizedItem2, null. With the new lines the loop ends when hasNext() is false, the parent local stays null, and the array is the same. With z true and a parent different from node, both forms call navGraph2.findNodeByRoute(str, true, navGraph) once and put its result third.

The comment about the value left by the loop has to change with the code. Tests should pin down a graph whose last child matches while z is false, a parent that is itself the excluded node, and a match found only through the parent.

@@ -81,15 +81,9 @@
         PrioritizedItem findRoute = navGraph.routeInfo.findRoute(str);
         ArrayList arrayList = new ArrayList();
         Iterator it = navGraph.iterator();
-        PrioritizedItem prioritizedItem;
-        while (true) {
-            ItemIterator itemIterator = (ItemIterator) it;
-            boolean hasNext = itemIterator.hasNext();
-            prioritizedItem = null;
-            if (!hasNext) {
-                break;
-            }
-            Node node2 = (Node) itemIterator.next();
+        while (it.hasNext()) {
+            Node node2 = (Node) it.next();
+            PrioritizedItem prioritizedItem = null;
             if (!Intrinsics.areEqual(node2, node)) {
                 if (node2 instanceof DestinationGraph) {
                     // Nested graphs are searched with climbing off and this graph as the excluded
@@ -107,10 +101,14 @@
         // here.
         PrioritizedItem prioritizedItem2 = (PrioritizedItem) kotlin.collections.CollectionsKt.maxOrNull((Iterable<PrioritizedItem>) arrayList);
         DestinationGraph navGraph2 = navGraph.parent;
-        // When the parent is not searched, prioritizedItem is used, and it is always null after
-        // the loop breaks, so only the own-route and child results compete. The parent search
-        // passes this graph as the excluded node so it does not descend back into it.
-        return (PrioritizedItem) kotlin.collections.CollectionsKt.maxOrNull((Iterable<PrioritizedItem>) ByteArrayUtils.nonNullList(new PrioritizedItem[]{findRoute, prioritizedItem2, (navGraph2 == null || !z || navGraph2.equals(node)) ? prioritizedItem : navGraph2.findNodeByRoute(str, true, navGraph)}));
+        // When the parent is not searched, parentItem stays null, so only the own-route and child
+        // results compete. The parent search passes this graph as the excluded node so it does
+        // not descend back into it.
+        PrioritizedItem parentItem = null;
+        if (navGraph2 != null && z && !navGraph2.equals(node)) {
+            parentItem = navGraph2.findNodeByRoute(str, true, navGraph);
+        }
+        return (PrioritizedItem) kotlin.collections.CollectionsKt.maxOrNull((Iterable<PrioritizedItem>) ByteArrayUtils.nonNullList(new PrioritizedItem[]{findRoute, prioritizedItem2, parentItem}));
     }
 
     @Override // unnamed.Node
